The root component can only ever hand out the first instance of each lazy binding. Once a getter has run, its value stays for the life of the component, and the only way to get fresh ones is to throw away the whole component, core included, and make a new one. We need a way to drop every lazy binding so that each getter makes a new value on its next call. The core and the three eagerly made objects must keep their current instances. This matters wherever the app wants to start over without rebuilding the core services.

Each lazy getter here follows the same pattern: it returns its field if the field is non-null, and otherwise it creates a value, stores it and returns it. Nothing in the class ever sets a field back to null. The field comment even warns that writing a field from elsewhere would change what the getter returns. The result is that once A(), kx() or any of the others has been called, that instance is fixed for as long as the AppComponent lives. App makes exactly one component and keeps it in a field, so in practice that means the life of the app.

The only way to get fresh lazy values today is to build a new AppComponent. That also builds a new AppCore, because the constructor does core = new AppCore() and core is final. Scoped components such as ComponentImpl2 read their services through parent.core and the eager getters. Replacing the whole root would therefore replace far more than the lazy bindings.

What I want is a single method on the component, resetLazyBindings(), that sets every lazy field back to null. After it runs, each getter takes its "make and store" branch again on its next call. I am putting this on the component itself rather than letting callers write fields. The fields are private, and the existing comment already treats outside writes as a hazard. One method that knows the complete list is the only place where "all of them" can be kept correct.

I considered a per-binding reset, with one small method per getter. That would add forty methods for a need that is really "start over". It would also invite partial resets in which some bindings are new and some are stale. I also considered making core non-final and swapping it during the reset. The eager fields and core are exactly what the callers lean on for stable services: base URL, schedulers, executors, the secure store. Resetting them is not what is being asked. So the reset touches only the 38 Object fields and the two ayim fields, nz and km. It leaves core, secureStore, options and fallbackProvider as they are.

An example makes the difference concrete. Today, calling A() twice returns the same object, say o1, both times, and nothing can make a third call return anything else. With the new method, A() returns o1, A() again returns o1, then resetLazyBindings(), then A() returns a new o2 that is not o1. A further A() returns o2. getSecureStore() returns the same object s before and after the reset, because secureStore is final and the reset does not name it.

The two ayim bindings need a word of their own. km() stores the method reference Object::new, and every call through that reference already makes a new Object. So a reset does not change how the values behave. It need not even change which reference object km() hands out next, because the language lets a method reference expression evaluate to an existing instance. Before the reset, km() returns the same p1 each time. After it, km() evaluates Object::new again, which the language allows to yield p1 itself rather than a new p2. The comment on km says "the method reference is stored once", and that becomes false with a reset, so I am mending it to say "once until a reset". The same applies to nz().

Threading is the main edge case. The getters take no lock, and the header comment already requires their first calls to come from one thread. A reset has the same race in the other direction. If it runs while another thread is inside a getter, that getter could store a value just after the field was cleared. Or two threads could each see null after the reset and make two instances. I am not adding locking here, because the getters have none and the file's stated rule is single-thread first calls. Instead I am extending that rule in the header comment and in the method's own doc: the reset must come from the same thread, and never while another getter is running.

The second edge case is values already handed out. The reset clears the component's fields but cannot reach references that others already hold. A scoped component built before the reset probably keeps whatever it took from the root when it was made. ComponentImpl2, for instance, pulls getSecureStore(), getOptions() and the core services during its own setup, and it likely does the same for any lazy binding it uses. The method's doc therefore says that scoped components should be built after a reset to pick up the fresh values. Whether any current scoped component caches lazy root bindings still has to be checked when this is put to use.

Beyond the new method, five comments have to change so they stay true. The header now says getters return the same instance only until a reset. The field comment names the reset as the sanctioned way to null the fields. The constructor comment says lazy bindings wait for the first call after a reset as well as the first call overall. The secureStore comment states that a reset leaves the three eager objects and core alone. Every existing caller line keeps compiling and keeps getting what it gets now. No signature changes, and nothing calls the reset unless it chooses to.

A test should pin down several things. Two calls to a lazy getter return the same instance before a reset. After resetLazyBindings() the next call returns a different instance, and the call after that returns that same new instance again. That should be checked at least for the first and last Object fields, A and xg, so that a field missed from the list shows up. The test should also assert that core, getSecureStore(), getOptions() and getFallbackProvider() are identical before and after. Finally, calling the reset on a component whose getters were never called should be harmless, with the next call simply making the first value.

@@ -2,8 +2,9 @@
  * Holds the application-wide bindings: the AppCore services, made in the constructor, three
  * objects made eagerly with getters, and many lazy bindings. Each lazy getter returns its field if
  * it is set; otherwise it makes the value, stores it and returns it, so every later call yields
- * the same instance. The getters take no lock, so their first calls must come from one thread to
- * keep each binding single.
+ * the same instance until the lazy bindings are reset, after which the next call makes a fresh
+ * one. The getters and the reset take no lock, so their first calls and any reset must come from
+ * one thread to keep each binding single.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     final AppCore core;
     /**
      * Made with the component and returned unchanged by its getter, as are options and
-     * fallbackProvider.
+     * fallbackProvider. Resetting the lazy bindings leaves these three and core untouched.
      */
     private final Object secureStore = new Object();
     private final Object options = new Object();
@@ -25,7 +26,8 @@
     private final Provider fallbackProvider = Object::new;
     /**
      * Each field starts null and is filled by the getter of the same name on its first call;
-     * writing a field from elsewhere would change what that getter returns afterwards.
+     * resetLazyBindings() sets them all back to null, and writing a field from anywhere else
+     * would change what that getter returns afterwards.
      */
     private Object A, aI, bA, bi, bu, cf, cu, cy, eA, ei, fB, fE, fG, fH, fL, fw, gB, gE, ga, hK,
             hO, hT, ia, ii, im, kB, kH, kx, kz, sX, sf, ud, uj, vS, we, xI, xf, xg;
@@ -33,7 +35,8 @@
     private ayim km;
 
     /**
-     * Only the core is built here; every lazy binding waits for the first call to its getter.
+     * Only the core is built here; every lazy binding waits for the first call to its getter,
+     * and after resetLazyBindings() for the first call that follows.
      */
     AppComponent() {
         core = new AppCore();
@@ -72,8 +75,8 @@
     Object kB() { return kB != null ? kB : (kB = new Object()); }
     Object kH() { return kH != null ? kH : (kH = new Object()); }
     /**
-     * The method reference is stored once, but each call through it makes a new Object; nz() works
-     * the same way.
+     * The method reference is stored once until a reset, but each call through it makes a new
+     * Object; nz() works the same way.
      */
     ayim km() { return km != null ? km : (km = Object::new); }
     Object kx() { return kx != null ? kx : (kx = new Object()); }
@@ -88,4 +91,54 @@
     Object xI() { return xI != null ? xI : (xI = new Object()); }
     Object xf() { return xf != null ? xf : (xf = new Object()); }
     Object xg() { return xg != null ? xg : (xg = new Object()); }
+
+    /**
+     * Drops every lazy binding so that each getter makes and stores a fresh value on its next
+     * call. The core and the eager bindings stay as they are. Values already handed out, such as
+     * those held by scoped components built earlier, are not touched; build new scoped components
+     * after a reset to pick up the fresh values. Call it from the thread that makes the first
+     * calls, never while another getter is running.
+     */
+    void resetLazyBindings() {
+        A = null;
+        aI = null;
+        bA = null;
+        bi = null;
+        bu = null;
+        cf = null;
+        cu = null;
+        cy = null;
+        eA = null;
+        ei = null;
+        fB = null;
+        fE = null;
+        fG = null;
+        fH = null;
+        fL = null;
+        fw = null;
+        gB = null;
+        gE = null;
+        ga = null;
+        hK = null;
+        hO = null;
+        hT = null;
+        ia = null;
+        ii = null;
+        im = null;
+        kB = null;
+        kH = null;
+        km = null;
+        kx = null;
+        kz = null;
+        nz = null;
+        sX = null;
+        sf = null;
+        ud = null;
+        uj = null;
+        vS = null;
+        we = null;
+        xI = null;
+        xf = null;
+        xg = null;
+    }
 }
